Tapping an event card does not always do what the card promises. When the registration label reads "Registered" or "Registration Closed", a tap on it does nothing, although the screen is meant to open the event details. A tap on the card body can also store the type left over from an earlier tap if the event's status is neither "active" nor "expired".

Every tap should depend only on the event that the card shows. The label should open the details unless it reads "Register", and an unknown status should store an empty type. Label texts, stored keys and the registration path stay as they are.

The label on each card is bound in a nested condition that ends in one of three texts: "Registration Closed", "Registered" or "Register". In the first two cases the code also calls setEnabled(false) on registrationType. Only the "Register" case calls setEnabled(true).

The click listener on the same label has two branches. If the text equals "Register" it goes to EventRegister; otherwise it stores a handful of preferences and starts EventHisDetailTabs. The second branch is clearly meant for the closed and registered labels, and the class comment says the same. On Android, however, a disabled view that is clickable consumes the touch and never calls its click listener. So the branch exists but a finger cannot reach it, and because the label swallows the touch, the card body underneath does not get it either.

The second weakness is in the card body listener. It maps the status word to a type, but writes the result to the adapter field event and has no final else. If the status is neither "active" nor "expired", the field keeps whatever the last card tap put there, and that value goes into the types key. The label listener does the same mapping with a local variable and an explicit empty string, so the two copies already disagree.

Take a record with id "42", status "expired", allow_reg "1" and usr_reg "0". Today its label reads "Registration Closed" and is disabled, so a tap on the label stores nothing and opens nothing. With the new code the label still reads "Registration Closed", but the tap stores "42" under EId and id, "history" under types, "event" under types1 and "dashboardevent" under eventtypes, and then starts EventHisDetailTabs with the id extra "42".

Now suppose the user taps the body of that expired card, comes back, and taps the body of a card whose status is "1". Today the field still holds "history", so types becomes "history" for the second event as well. If the second card is tapped first, the field still has its initial empty string and types becomes "". The same card gives two results depending on history. With the new code it gives "" both times.

I want the empty string for unknown words rather than a guess at "events" or "history". It is what the label branch already spells out, and it is what the card body stores today when nothing has been tapped before. So the detail screen can already meet that value, and I am not introducing a new one. How that screen treats an empty type is something I would still check, but it is a better input than another event's type.

The smallest fix would be to flip three setEnabled calls and add an else to the card listener. I decide against that because the cause is duplication: two listeners each carry their own mapping and their own preference writes for the same destination, and that is how they came to differ. A single openDetails, used by both, means that there is one place where the keys and the screen are decided. The mapping moves to detailType, which returns its result, and the event field goes away, so nothing is left to leak from one tap to the next.

Another route would be to keep the label disabled and make it non-clickable, so that the touch falls through to the card. That is fragile here: setOnClickListener turns clickable back on, so the listener would have to be attached in one state and cleared in the others, and recycled holders would need care each time. An enabled label with a listener that always does something is simpler. The cost is that accessibility services will now announce the label as enabled in all three states, which is right, since it now responds. The text colour is set explicitly, so it does not change. The background is the same drawable as before, though if rect_green has a separate disabled state, that look would no longer appear; this should be checked.

The three label states differ only in text once they are all enabled, so repeating background, padding and colour four times serves no purpose. I move the decision into registrationLabel and style the view once. The precedence must hold: "expired" comes first, so allow_reg and usr_reg are not consulted for a past event, and usr_reg matters only if allow_reg is "1". The combined condition short-circuits in that same order. I also keep the background call ahead of the padding call, because setting a background can replace a view's padding.

The listener should not have to read its decision back from a TextView. I keep the label computed at bind in a final local and compare that with the "Register" constant. The text on screen and the action behind it then come from the same value, and changing the wording of that label later means changing one constant rather than two literals that must match.

Both listeners also call data.get(position) at the moment of the tap. If the list has changed since the bind without the row being bound again, that index can point to a different event or past the end. Holding the bound record in a final local e makes the tap act on what the card shows. The registration branch already uses the name e for its record, so its extras and its EId and guestallow writes carry on as they are, and only the lookup goes.

The detail path currently opens several editors, writes EId more than once and commits after almost every key. I gather the five keys into one editor with a single commit. The final stored values for a known status are the same as now, and commit stays synchronous, so the values are in place before startActivity runs. I do not switch to apply, since nothing here calls for it.

Outside this class little should need attention. The dashboard fragment and the sectioned adapter only construct this adapter with a context, a list and a string, and that constructor keeps its signature. The event field is package-private, so in principle another adapter in the package could touch it; that is improbable for a value that only has meaning during a tap, but a quick search before merging is worthwhile. The class comment gains a line about unknown statuses and the bound record.

Tests should pin down the label for the four meaningful combinations: expired with allow_reg "1", not allowed, allowed and registered, allowed and not registered. Then they should dispatch a real touch to the label rather than call performClick, because performClick ignores the enabled flag and would pass even today. For "Registered" and "Registration Closed" the started activity should be EventHisDetailTabs, and for "Register" it should be EventRegister with guestallow stored. A last case should tap an expired card body, then one with an unknown status, and expect types to be empty.

@@ -5,7 +5,8 @@
  * otherwise, and on any tap on the card body, it opens EventHisDetailTabs. Before starting a
  * screen, the adapter stores the event id and type keys in the "app" SharedPreferences file, with
  * eventtypes set to "dashboardevent". In this adapter the active value holds the words "active" or
- * "expired" rather than "1". The last card gets a right margin as well as a left one.
+ * "expired" rather than "1"; any other value is stored as an empty type. A tap always acts on the
+ * record its card was bound to. The last card gets a right margin as well as a left one.
  */
 package com.ixnerex.adapter;
 
@@ -39,11 +40,8 @@
     EventSetters tempValues = null;
     SharedPreferences sharePref;
     String type="";
-    /**
-     * A field rather than a local, so it keeps its value between card taps. When a record's status
-     * is neither "active" nor "expired", the value from the previous tap is stored.
-     */
-    String event="";
+    // The one label that leads to EventRegister; every other label leads to the detail tabs.
+    private static final String REGISTER_LABEL = "Register";
 
     private Context mContext;
 
@@ -52,6 +50,21 @@
         this.data = d;
         sharePref=a.getSharedPreferences("app",Context.MODE_PRIVATE);
         this.type=type;
+    }
+
+    /**
+     * "expired" is checked first, so a past event reads "Registration Closed" whatever its
+     * allow_reg and usr_reg values.
+     */
+    private String registrationLabel(EventSetters e) {
+        if (e.getEvt_active().equals("expired") || !e.getEvt_allow_reg().equals("1")) {
+            return "Registration Closed";
+        }
+        // usr_reg "1" means the current user has already registered.
+        if (e.getEvt_usr_reg().equals("1")) {
+            return "Registered";
+        }
+        return REGISTER_LABEL;
     }
 
 
@@ -69,6 +82,8 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         tempValues = null;
         tempValues = (EventSetters) data.get(position);
+        // Both listeners below use this record, so a tap acts on the event the card shows.
+        final EventSetters e = tempValues;
 
         holder.evetnTitle.setText(tempValues.getEvt_chap());
         // Each run of whitespace in venue and location becomes a single space.
@@ -87,51 +102,19 @@
         }
 
 
-        // "expired" is checked first, so a past event reads "Registration Closed" whatever its
-        // allow_reg and usr_reg values. All branches share the same background, padding and
-        // colour; only the text and the enabled state differ.
-        if (tempValues.getEvt_active().toString().equals("expired")) {
-            holder.registrationType.setText("Registration Closed");
-            holder.registrationType.setBackgroundResource(R.drawable.rect_green);
-            holder.registrationType.setPadding(10,10,10,10);
-            holder.registrationType.setEnabled(false);
-            holder.registrationType.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            if (tempValues.getEvt_allow_reg().equals("1")) {
-                // usr_reg "1" means the current user has already registered.
-                if (tempValues.getEvt_usr_reg().equals("1")) {
-                    holder.registrationType.setText("Registered");
-                    holder.registrationType.setBackgroundResource(R.drawable.rect_green);
-                    holder.registrationType.setPadding(10,10,10,10);
-                    holder.registrationType.setEnabled(false);
-                    holder.registrationType.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.registrationType.setText("Register");
-                    holder.registrationType.setBackgroundResource(R.drawable.rect_green);
-                    holder.registrationType.setTextColor(Color.parseColor("#ffffff"));
-                    holder.registrationType.setEnabled(true);
-                    holder.registrationType.setPadding(10,10,10,10);
-
-                }
-
-            } else {
-                holder.registrationType.setText("Registration Closed");
-                holder.registrationType.setBackgroundResource(R.drawable.rect_green);
-                holder.registrationType.setPadding(10,10,10,10);
-                holder.registrationType.setEnabled(false);
-                holder.registrationType.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-        }
+        // All labels share one look; only the text differs. The label stays enabled in each case,
+        // because a disabled clickable view swallows the tap and never calls its listener.
+        final String label = registrationLabel(e);
+        holder.registrationType.setText(label);
+        holder.registrationType.setBackgroundResource(R.drawable.rect_green);
+        holder.registrationType.setPadding(10,10,10,10);
+        holder.registrationType.setEnabled(true);
+        holder.registrationType.setTextColor(Color.parseColor("#ffffff"));
         holder.registrationType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the label text set during bind.
-                if (holder.registrationType.getText().toString().equals("Register")) {
-                    EventSetters e = (EventSetters) data.get(position);
-
+                // The branch depends on the label computed from the record during bind.
+                if (label.equals(REGISTER_LABEL)) {
                     SharedPreferences.Editor sharC = sharePref.edit();
                     sharC.putString("EId", e.getEvt_id());
                     sharC.commit();
@@ -146,76 +129,14 @@
                     reg_i.putExtra("location",e.getEvt_loc());
                 activity.startActivity(reg_i);
                 } else {
-                    EventSetters e = (EventSetters) data.get(position);
-                    String eventType;
-                    // Maps the status word to a type: "active" gives "events", "expired" gives
-                    // "history", and anything else gives "". For example, tapping "Registration
-                    // Closed" on an expired event stores types "history" and opens the detail
-                    // tabs.
-                    if(e.getEvt_active().equals("active")){
-                        eventType="events";
-                    }else if(e.getEvt_active().equals("expired")){
-                        eventType="history";
-                    }else{
-                        eventType="";
-                    }
-
-                    SharedPreferences.Editor shar12 = sharePref.edit();
-                    shar12.putString("EId", e.getEvt_id());
-
-                    shar12.commit();
-
-                    SharedPreferences.Editor shar2 = sharePref.edit();
-                    shar2.putString("id", e.getEvt_id());
-                    shar2.commit();
-                    shar2.putString("types",eventType);
-                    shar2.commit();
-                    shar2.putString("types1","event");
-                    shar2.commit();
-                    // Stores "dashboardevent" as the source marker, in place of the list type the
-                    // other event adapter uses.
-                    shar2.putString("eventtypes","dashboardevent");
-                    shar2.commit();
-                    SharedPreferences.Editor sha6 = sharePref.edit();
-                    sha6.putString("EId", e.getEvt_id());
-
-                    sha6.commit();
-                    Intent eve_i = new Intent(activity, EventHisDetailTabs.class);
-                    eve_i.putExtra("id", e.getEvt_id());
-                    activity.startActivity(eve_i);
+                    openDetails(e);
                 }
             }
         });
         holder.albumDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Same stored keys and target screen as the non-register branch above, but the
-                    // type comes from the shared event field.
-                    EventSetters e = (EventSetters) data.get(position);
-                    if(e.getEvt_active().equals("active")){
-                        event="events";
-                    }else if(e.getEvt_active().equals("expired")){
-                        event="history";
-                    }
-                    SharedPreferences.Editor shar1 = sharePref.edit();
-                    shar1.putString("EId", e.getEvt_id());
-                    shar1.commit();
-
-
-                    SharedPreferences.Editor shar2 = sharePref.edit();
-                    shar2.putString("id", e.getEvt_id());
-                    shar2.commit();
-                    shar2.putString("types",event);
-                    shar2.commit();
-                    shar2.putString("eventtypes","dashboardevent");
-                    shar2.commit();
-                    shar2.putString("types1","event");
-                    shar2.commit();                    SharedPreferences.Editor shar12 = sharePref.edit();
-                    shar12.putString("EId", e.getEvt_id());
-                    shar12.commit();
-                    Intent dil = new Intent(activity, EventHisDetailTabs.class);
-                    dil.putExtra("id", e.getEvt_id());
-                    activity.startActivity(dil);
+                    openDetails(e);
                 }
 
         });
@@ -237,6 +158,38 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return (null != data ? data.size() : 0);
+    }
+
+    /**
+     * Maps the status word to the stored type: "active" gives "events", "expired" gives "history"
+     * and anything else gives "".
+     */
+    private String detailType(EventSetters e) {
+        if(e.getEvt_active().equals("active")){
+            return "events";
+        }else if(e.getEvt_active().equals("expired")){
+            return "history";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the event id and type keys in one commit, then opens the detail tabs. Taps on the
+     * card body and on any label other than "Register" end up here.
+     */
+    private void openDetails(EventSetters e) {
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString("EId", e.getEvt_id());
+        editor.putString("id", e.getEvt_id());
+        editor.putString("types",detailType(e));
+        editor.putString("types1","event");
+        // Stores "dashboardevent" as the source marker, in place of the list type the other event
+        // adapter uses.
+        editor.putString("eventtypes","dashboardevent");
+        editor.commit();
+        Intent details = new Intent(activity, EventHisDetailTabs.class);
+        details.putExtra("id", e.getEvt_id());
+        activity.startActivity(details);
     }
 
 
